The rating prompt never takes no for an answer. Pressing "Not Now" only closes it, so a user who keeps declining is asked again every few launches for as long as the app is installed. Only rating the app stops the prompt. We want the prompt to respect repeated refusals. After a user has declined a small fixed number of times, the prompt should stop appearing for good. On the last time it is offered, the decline button should make clear that pressing it ends the reminders. Rating behaviour and the launch-count rhythm should stay as they are.

Right now the constructor decides on its own whether to show the prompt. The test is `ratingPrefs.getLaunchCount()%etrNum == 0` together with `!ratingPrefs.isRated()`. After that it always calls `incrementLaunchCount()`. The only thing that ends the cycle is the rated flag, and only the positive button sets it. The negative button does nothing but `this.cancel()`. So a user who answers "Not Now" every time sees the dialog at stored counts 0, 6, 12, 18 and so on forever. The production callers all pass 6, and that goes on for the whole life of the install.

That is the gap. The dialog keeps no memory of a refusal. Two states are collapsed into one: "hasn't decided yet" and "has clearly said no several times". Nagging forever annoys people, and for a keyboard app that is opened constantly it is more than a cosmetic issue.

The state I need is a decline counter. The obvious home would be `RatingPrefs`, since it already holds the launch count and the rated flag. That class lives elsewhere, and the task is scoped to the dialog. So I keep the counter in a small private `SharedPreferences` file opened from the context with `Context.MODE_PRIVATE`, under its own file name and key. This adds a new key and does not touch whatever `RatingPrefs` stores. Existing saved launch counts and rated flags are read exactly as before. An install that upgrades starts with zero declines, which is the right default.

I considered resetting or pushing back the launch count on a decline instead of counting declines. The existing API only offers `getLaunchCount`, `incrementLaunchCount`, `isRated` and `setRated`, so there is nothing to reset with from here. Pushing back would still never stop the prompt anyway. I also considered treating a decline as "rated". That would hijack the meaning of `setRated(true)` and lose the difference between the two outcomes. A separate counter with a cap is the cleanest fit.

The cap is a constant, `MAX_DECLINES`, set to 3. The constructor condition becomes the existing two tests plus a check that the decline count is below the cap. I append it at the end of the `&&` chain so evaluation order is unchanged. The modulo still runs first, so an `etrNum` of 0 still throws `ArithmeticException` as the existing comment says. `incrementLaunchCount()` still runs unconditionally after the `if`, so the launch rhythm is unaffected. I extend that comment to mention the new condition so it stays accurate.

The negative case in `onClick` records a decline before cancelling. I deliberately count only the explicit button press. Cancelling by back press or by touching outside also goes through `cancel()`. So does the positive path. A cancel listener therefore could not tell these apart, and an accidental dismissal is weaker evidence of refusal than pressing "Not Now". The positive path stays as it is: it still tries the store page, still sets the rated flag whether or not the launch worked, and still cancels.

For the last-chance wording, `onCreate` picks the negative label. When the stored decline count is exactly one below the cap, the button reads "Don't Ask Again" instead of "Not Now". The title, message and positive label keep their current texts. Because `onCreate` runs inside `show()`, and `show()` is called from the constructor, the preferences object must exist before the `if`. I open it right after `ratingPrefs` is created. Dialog's own constructor does not call `onCreate`, so there is no earlier path that could see a null field.

Two examples with `etrNum` 6. Today, a user who declines at stored counts 0, 6 and 12 is shown the dialog again at 18, 24, and so on. With the new lines, the declines take the counter from 0 to 1 at count 0, to 2 at count 6, and to 3 at count 12. The dialog at count 12 shows "Don't Ask Again" because the counter is 2 when it is built. At count 18 the modulo test passes, but the decline check fails, so nothing is shown. The launch count still goes to 19.

A user who rates on the first prompt behaves exactly as today. `isRated()` becomes true, and the decline counter stays at 0 and never matters.

Edge cases. If a user declines twice and then rates, the rated flag wins, as it does now. If the user declines twice and later dismisses with back, the count stays at 2. The next prompt still carries the last-chance label, which is correct because the final refusal has not been given. Writes use `apply()`. An immediate read through `getInt` on the same preferences object sees the in-memory value, so a second `RateDialog` built right after a decline already sees the new count. The counter can only grow through `recordDecline`, and once it reaches the cap the dialog is never shown again, so the button cannot push it past 3.

I also expose `getDeclineCount()` and `resetDeclines()` as public methods. The first lets a caller or a settings screen see whether the user has opted out. The second lets tests start from a clean state. It also lets the app offer the prompt again after something meaningful happens, such as a major update, without reaching into the preferences file by name. The private helpers `hasDeclinedTooOften`, `isLastChance` and `recordDecline` keep the comparisons against `MAX_DECLINES` in one place, so the constructor and `onCreate` cannot disagree about the boundary.

Callers do not change. The three production call sites pass a context and 6 and ignore the dialog apart from its side effects. The existing test builds dialogs with 3 and checks `isShowing()`. With no declines recorded, the added condition is true, so the first dialog still shows, the next two constructions do not, and the one after shows again.

A new test should do the following. Construct a dialog at a prompting count, click the negative button, and assert that `getDeclineCount()` went to 1. Repeat until the cap and assert that the next prompting count leaves `isShowing()` false while the launch count still advances. Check that the dialog built with two recorded declines shows "Don't Ask Again" on the negative button. Finally, check that `resetDeclines()` brings the prompt back.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,11 +31,19 @@
     private static String laterLabel="Not Now";
     private static  String rateLabel="Rate Now";
     private static String titleMessage="Enjoying Our Keyboard?";
+    private static String finalLaterLabel="Don't Ask Again";
+
+    // Declines are kept apart from RatingPrefs so the launch count and rated flag keep their
+    // meaning. Once the user has pressed the later button MAX_DECLINES times, the prompt stops.
+    private static final String DECLINE_PREFS_NAME = "rate_dialog_declines";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final int MAX_DECLINES = 3;
     Button positiveButton;
     Button negativeButton;
     TextView titleView;
     TextView messageView;
     RatingPrefs ratingPrefs;
+    SharedPreferences declinePrefs;
     Context context;
 
     public RateDialog(Context context,int etrNum) {
@@ -43,10 +52,13 @@
         this.context = context;
 
         ratingPrefs = new RatingPrefs(context);
+        // Opened before show(), because onCreate reads the decline count to pick its label.
+        declinePrefs = context.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE);
 
         // The check uses the count before it is incremented. With etrNum 6, stored counts 0, 6, 12
         // and so on show the prompt. An etrNum of 0 makes the modulo throw ArithmeticException.
-        if((ratingPrefs.getLaunchCount()%etrNum == 0 ) && !ratingPrefs.isRated())
+        // The prompt is also skipped for good once the user has declined MAX_DECLINES times.
+        if((ratingPrefs.getLaunchCount()%etrNum == 0 ) && !ratingPrefs.isRated() && !hasDeclinedTooOften())
         {
             // show() can throw, for example when the context's window is gone. The error is
             // logged, and the count is still incremented afterwards.
@@ -67,7 +79,10 @@
         {
             switch(view.getId())
             {
-                case R.id.btn_negative: this.cancel();
+                case R.id.btn_negative:
+                    // Only an explicit press counts as a refusal; back or outside touches do not.
+                    recordDecline();
+                    this.cancel();
                     break;
 
                 case R.id.btn_positive:
@@ -116,7 +131,8 @@
         messageView.setText(rateMessage);
 
         positiveButton.setText(rateLabel);
-        negativeButton.setText(laterLabel);
+        // On the last prompt the user will see, say so on the decline button.
+        negativeButton.setText(isLastChance() ? finalLaterLabel : laterLabel);
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -124,4 +140,30 @@
 
 
     }
+
+    /**
+     * Number of times the user has pressed the later button on this prompt.
+     */
+    public int getDeclineCount() {
+        return declinePrefs.getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Forgets all recorded declines so the prompt may be offered again.
+     */
+    public void resetDeclines() {
+        declinePrefs.edit().putInt(KEY_DECLINE_COUNT, 0).apply();
+    }
+
+    private boolean hasDeclinedTooOften() {
+        return getDeclineCount() >= MAX_DECLINES;
+    }
+
+    private boolean isLastChance() {
+        return getDeclineCount() == MAX_DECLINES - 1;
+    }
+
+    private void recordDecline() {
+        declinePrefs.edit().putInt(KEY_DECLINE_COUNT, getDeclineCount() + 1).apply();
+    }
 }
